Two appointment slots with the same type, id, start and end count as equal even when their title, description or image differ. That suits identity checks, but a slot offers nothing for the opposite question: has the visible content of this slot changed, and in which parts? Code that refreshes a list of slots can therefore miss a corrected title or a new image. Please let a slot report which of its title, description and image URL differ from another slot, and give a simple yes or no answer too. Equality itself must stay as it is.

AppointmentSlot deliberately separates identity from presentation. The comment on equals says that title, description and imageURL are ignored, so two slots with the same type, id, start and end are equal whatever their display text says. That is a sensible rule for recognising a slot again, for example when a refreshed list arrives and a selection has to be kept. The gap is that the class documents this blind spot without offering any way to look into it.

The gap matters because AppointmentSlotDiffCallback returns oldItem.equals(newItem). If that result is used to decide whether the contents of a row are unchanged, which is probably the case for at least one of its methods, a slot whose title alone was corrected is treated as unchanged and its row keeps the old text. The callback could compare the three strings itself, but then the knowledge of which fields equals leaves out would live in a second place, away from the comment that defines it.

Take an old slot with type "branch", id "42", start 1000, end 2000 and title "Branch visit", and a new one that differs only in the title "Branch visit, room 2". Today equals gives true for this pair, and no other member tells the caller that the title moved. With the new function, newSlot.getDisplayChanges(oldSlot) gives a set holding only DisplayField.TITLE, and hasSameDisplayFields gives false, while equals still gives true. If instead the description goes from null to "Bring your ID" and the image URL changes as well, the set holds DESCRIPTION and IMAGE_URL.

The obvious alternative is to include the three fields in equals and hashCode. I reject it because it would change results for every caller that compares slots or keeps them in a hash-based collection. A selected slot could stop matching its refreshed counterpart just because its description was reworded. The comment on equals shows that the present rule is intended, so I leave that rule alone and only extend the comment to point at the new comparison.

A plain Boolean would be enough to decide whether a row needs refreshing, but it forces the caller to rebind everything. Knowing the individual fields lets a list update a text without loading the image again, so the set is the primary result and the Boolean is derived from it. I use a small nested enum, DisplayField, for the entries, because it keeps the possible values closed and is easier to read at the call site than strings or bit flags. Deriving hasSameDisplayFields from getDisplayChanges also means that the two answers cannot drift apart.

The function compares only the display fields, even when the two slots differ in type, id or times. An empty set therefore does not mean that both are the same slot, and the comment has to say so. A caller that wants a full comparison combines equals with hasSameDisplayFields. I prefer this to throwing for unequal slots, since a list may well match its rows by id alone and then ask about display changes for a slot whose time has moved.

All three fields are nullable, and Kotlin's != handles that without extra checks: two nulls count as the same, and null against a text counts as a change. Null against an empty string also counts as a change. That can cause one unnecessary refresh if both are drawn as blank, but it never hides a real difference. Nothing is stored in the slot for this, because the set is computed on each call from properties that already exist, so there is no new state to write to a parcel.

A test should pin down that slots differing in one display field are still equal while exactly that field is reported, once for each of the three fields. It should also cover several fields changing together, identical slots giving an empty set, null against null, null against a text, and slots with different ids but the same texts giving an empty set. The callback does not pick up the new comparison by itself, so switching it over remains a separate step.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an appointment time slot.
+ *
+ * Type, id, start time and end time identify a slot. Title, description and image URL are display
+ * fields: they do not take part in equality and are compared with [getDisplayChanges].
  *
  * @property type The type of the appointment.
  * @property id The identifier of the appointment.
@@ -41,7 +44,8 @@
 
     /**
      * Equality ignores title, description and imageURL: two slots with the same type, id, start
-     * and end are equal even when their display text differs.
+     * and end are equal even when their display text differs. Use [hasSameDisplayFields] or
+     * [getDisplayChanges] to compare the ignored fields.
      */
     override fun equals(other: Any?): Boolean {
         if (other is AppointmentSlot) {
@@ -58,6 +62,36 @@
         result = 31 * result + startTime.hashCode()
         result = 31 * result + endTime.hashCode()
         return result
+    }
+
+    /**
+     * Finds the display fields in which this slot differs from [previous].
+     * Type, id and times are not compared, so an empty result does not mean that both are the same
+     * slot; use equals for that.
+     * @param previous The slot to compare with.
+     * @return Returns the fields whose values differ; empty if all display fields match.
+     */
+    fun getDisplayChanges(previous: AppointmentSlot): Set<DisplayField> {
+        val changes = mutableSetOf<DisplayField>()
+        if (title != previous.title) {
+            changes.add(DisplayField.TITLE)
+        }
+        if (description != previous.description) {
+            changes.add(DisplayField.DESCRIPTION)
+        }
+        if (imageURL != previous.imageURL) {
+            changes.add(DisplayField.IMAGE_URL)
+        }
+        return changes
+    }
+
+    /**
+     * Checks whether title, description and image URL all match those of [other].
+     * @param other The slot to compare with.
+     * @return Returns true if no display field differs; otherwise, false.
+     */
+    fun hasSameDisplayFields(other: AppointmentSlot): Boolean {
+        return getDisplayChanges(other).isEmpty()
     }
 
     /**
@@ -86,6 +120,15 @@
     }
 
     /**
+     * The fields that are shown to the user but ignored by equals.
+     */
+    enum class DisplayField {
+        TITLE,
+        DESCRIPTION,
+        IMAGE_URL
+    }
+
+    /**
      * Named CREATOR so the Parcelable framework finds it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentSlot?> {
